Every hand-off between screens in these tests moves the main looper's clock on by 100 ms, even when the next activity has already been started and there is nothing to wait for. That runs delayed work which the test does not need. Please make such hand-offs return at once with the clock untouched, keep waiting as today otherwise, and have tests that cover both cases.

The helper next hands a test the Intent that one screen starts for another, so it is the path every screen change in these tests goes through, except the code screen's start of the launcher. At present it always enters awaitMain, and the polling block calls idleFor with 100 ms before it looks at peekNextStartedActivity. The order is the weakness: even if the Intent is already recorded when next is called, the first poll still advances the main looper's clock and runs everything due in that slice. The 100 ms are simulated, so the cost is not a real sleep but the work that falls due, which on a real screen probably includes animation frames and delayed posts.

That situation should be common, because a click listener that calls startActivity directly has done so by the time performClick returns. I therefore want next to look for a started activity first and enter awaitMain only when there is none. I prefer this to a smaller step: 10 ms would still run unneeded work when the activity is already there, and would take more polls when the screen really does delay. I also keep the check outside the awaitMain block, because the fast case then does not depend on what awaitMain does before its first poll.

Two inputs show the difference, assuming that awaitMain does not move the clock itself. If the activity is already started when the clock stands at t, the present lines return with the clock at t + 100, while the new lines return at t. If the start is posted with a delay of 250 ms, both versions poll at t + 100 and t + 200 without success and find the activity at t + 300. The slow case therefore keeps its step and its order of advancing before checking.

The Intent that comes back is the same in both versions. An activity that is already recorded stays at the head of the queue while the clock moves, and nextStartedActivity still takes it and compares its class name with the expected type. What does change is that delayed work on the old screen may now stay pending after next returns. A test that silently relied on those 100 ms would have to advance the clock itself. I do not expect one to, but the whole class has to be run to check that. The KDoc says that the clock runs on meanwhile, so it has to state that this happens only while nothing has been started.

Two tests should pin the behaviour, both on a plain Activity so that no real screen's timing interferes. The first starts TermsActivity directly and requires SystemClock.uptimeMillis to be equal before and after next, which fails with the present order. The second posts the start 250 ms ahead and requires the clock to have moved by at least 250 ms, so the shortcut cannot replace the waiting. I use a lower bound there because the exact end time depends on the polling step. SystemClock needs an import.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -50,13 +51,18 @@
     @After
     fun close() = signedIn.close()
 
-    /** The screen [screen] opens next; the main looper's clock runs on meanwhile (the code screen shows its tick before going on). */
+    /**
+     * The screen [screen] opens next. Until one is started the main looper's clock runs on (the code
+     * screen shows its tick before going on); one already started is read with the clock left still.
+     */
     private fun next(screen: Activity, type: Class<*>): Intent {
-        // Each poll first advances the main looper by 100 ms, so posts delayed on it run, and then
-        // checks for a started activity.
-        awaitMain {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shadowOf(screen).peekNextStartedActivity() != null
+        if (shadowOf(screen).peekNextStartedActivity() == null) {
+            // Each poll first advances the main looper by 100 ms, so posts delayed on it run, and
+            // then checks for a started activity.
+            awaitMain {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                shadowOf(screen).peekNextStartedActivity() != null
+            }
         }
         return shadowOf(screen).nextStartedActivity.also { assertEquals(type.name, it.component!!.className) }
     }
@@ -208,6 +214,24 @@
         assertEquals(listOf("5", ""), listOf(R.id.fifthDigit, R.id.sixthDigit).map { screen.findViewById<EditText>(it).text.toString() })
     }
 
+    @Test
+    fun aScreenAlreadyOpenedIsReadWithTheClockStill() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        screen.startActivity(Intent(screen, TermsActivity::class.java))
+        val before = SystemClock.uptimeMillis()
+        next(screen, TermsActivity::class.java)
+        assertEquals(before, SystemClock.uptimeMillis())
+    }
+
+    @Test
+    fun aScreenOpenedLaterIsReachedByMovingTheClockOn() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val before = SystemClock.uptimeMillis()
+        screen.window.decorView.postDelayed({ screen.startActivity(Intent(screen, TermsActivity::class.java)) }, 250)
+        next(screen, TermsActivity::class.java)
+        assertTrue(SystemClock.uptimeMillis() - before >= 250)
+    }
+
     private companion object {
         /**
          * The number in international form, as the server keys its codes and accounts.
